The no-LDAP user query condition starts its user group and service template ids at -1 rather than null, so every reader must know that marker to tell whether either filter was chosen. Let callers ask the condition directly, leaving existing values as they are.

Both userGroupId and servTmpId begin at -1L, and setServTmpId stores whatever it is given, null included. So "no service template chosen" has two spellings: the untouched -1 and an explicit null. Nothing next to the field says how to tell a chosen id from an unset one; the comment only records the shared starting value. LdapUserDaoImpl reads both ids through their getters, so it probably carries its own comparison against the marker, and any new reader has to repeat it.

I want the condition to answer the question itself, with one boolean query per id: isUserGroupSelected and isServTmpSelected. The obvious alternative is to start both fields at null, but that changes what the existing getters hand back, and a reader comparing with -1 could then treat an untouched filter as a real one or fail while unboxing. Having the setter turn null into -1 has a similar flaw: a caller that passes null today would read back something else. Two additional queries leave the stored values alone.

On a fresh condition servTmpId is -1, and today a reader gets that number and must interpret it; isServTmpSelected gives false. After setServTmpId(12L) the stored id is still 12 and the query gives true. After setServTmpId(null) the null check comes first, so the answer is false without unboxing anything. Only -1 and null count as unselected: 0 or -2 gives true, because the class assigns no special meaning to those and I don't want to invent one.

The comment on servTmpId should point to both queries, since that is where someone meets the -1. A test should pin the fresh object, a real id, null, and a return to -1 for each of the two ids, and check that setting one leaves the other's answer alone. Anything that lists bean properties by reflection will find two more read-only booleans, which I expect to be harmless.

@@ -26,7 +26,8 @@
 	private Date					createTimeStart;
 	private Date					createTimeEnd;
 	/**
-	 * Same -1L starting value as userGroupId.
+	 * Same -1L starting value as userGroupId. To learn whether an id has been chosen, ask
+	 * isUserGroupSelected or isServTmpSelected instead of comparing with -1L.
 	 */
 	private Long					servTmpId	= -1L;
 	private String					extendFilter;
@@ -144,6 +145,22 @@
 	}
 
 	/**
+	 * @return true if userGroupId is neither null nor its -1L starting value
+	 */
+	public boolean isUserGroupSelected()
+	{
+		return userGroupId != null && userGroupId.longValue() != -1L;
+	}
+
+	/**
+	 * @return true if servTmpId is neither null nor its -1L starting value
+	 */
+	public boolean isServTmpSelected()
+	{
+		return servTmpId != null && servTmpId.longValue() != -1L;
+	}
+
+	/**
 	 * @return the extendFilter
 	 */
 	public String getExtendFilter()
